StepView spells out the same ring rules more than once. The two percent setters each carry their own copy of the clamping and degree conversion, the 0.1 degree value for an empty ring is typed separately for each ring, and the outer ring's rectangle is computed identically in both branches of the radius check. A correction to one ring can easily miss the other. Each rule should exist once and serve both rings. The note on the sweep angles should also match what tiny fractions really give. Angles, ring sizes and the setters' signatures must stay exactly as they are.

The two percent setters hold the same algorithm under different names. Each copies its argument into incrementPercent, limits it to the range 0 to 1, multiplies by 360, and replaces a result of 0 or below with 0.1f. Only the target field differs, inSweep in one and outSweep in the other. The literal 0.1f also appears in both field initialisers, so the angle for an empty ring is written four times. Anyone adjusting it has to find all four, and missing one makes the rings disagree.

layoutRings has a smaller version of the same problem. It tests whether the current radius is usable, and both branches then call outerRect.set with identical arguments. The only real difference is that the else branch first stores maxRadius in radius. The condition is also phrased as a double negative, radius != 0 && !(radius > maxRadius), which makes a simple fallback look like two separate layouts.

For the sweeps I want one private static helper that takes the fraction and returns the angle, with each setter reduced to an assignment followed by the existing invalidate(). It needs no view state, so static fits. The comment above setInPercent already describes the conversion exactly, including 0.25 giving 90 and 0 or below ending at 0.1, so it belongs on the helper, where it covers both rings. The empty angle becomes a private constant used by the initialisers and the helper. A single setter with a flag for inner or outer would be another way to share the code, but it would complicate the public methods for no gain.

The tempting shortcut is to write the floor as a maximum of 0.1 and the computed angle. That would change results. A fraction of 0.0001 gives 0.036 degrees today, because 0.036 is not 0 or below, and the setter keeps it. A maximum would lift it to 0.1. So the helper keeps the same test, sweep <= 0, and substitutes the constant only then. This also shows that the present field comment, which says the setters keep the angles at least 0.1, is not quite true, so I reword it to say when the empty value is stored.

Not-a-number input deserves the same care. Under the present comparisons NaN passes both limits, stays NaN after the multiplication, and fails the <= 0 test, so NaN is stored. Math.min and Math.max both propagate NaN, and the helper's comparison is still false for it, so the result is the same. Writing the test the other way round, as sweep > 0, would quietly turn NaN into 0.1. I don't want a refactor to decide that question.

For ordinary values the two forms agree as well. A fraction of 0.25 gives 90, 1.5 is limited to 1 and gives 360, and -0.5 is limited to 0 and ends at 0.1, both before and after. Math.max(0, ...) and Math.min(1, ...) resolve to the float overloads because the other argument is a float, so the arithmetic stays in float throughout.

In layoutRings I negate the condition to radius == 0 || radius > maxRadius, assign maxRadius in that case, and set the rectangle once afterwards. With a side of 300 and a stroke of 40, maxRadius is 130. A radius of 100 is kept, while 0 and 200 both become 130, as they do now. A negative radius is still left alone, since it is neither zero nor above the maximum. The comment above the check describes this rule and remains accurate, and the inner ring's inset still follows the outer rectangle.

A test should pin both setters with the same inputs: 0.25, 1.5, -0.5, 0 and 0.0001, expecting 90, 360, 0.1, 0.1 and about 0.036. The tiny fraction matters most, because it is where a careless floor would show. For the layout, calling layoutRings with a zero, a fitting and an oversized radius and comparing radius and outerRect covers each outcome. Both setters keep their signatures and still call invalidate(), so callers have nothing to adapt.

@@ -51,10 +51,15 @@
   public boolean showText = true;
 
   /**
-   * Sweep angles in degrees; the setters keep them at least 0.1.
-   */
-  public float outSweep = 0.1f;
-  public float inSweep = 0.1f;
+   * Sweep angle in degrees that stands for an empty ring.
+   */
+  private static final float EMPTY_SWEEP = 0.1f;
+
+  /**
+   * Sweep angles in degrees; the setters store EMPTY_SWEEP for a fraction of 0 or below.
+   */
+  public float outSweep = EMPTY_SWEEP;
+  public float inSweep = EMPTY_SWEEP;
 
   public StepView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -151,14 +156,11 @@
     float maxRadius = (side - ringPaint.getStrokeWidth()) / 2;
     // An explicit radius is kept only when nonzero and no larger than the maximum; otherwise the
     // maximum is stored in radius, so later layouts keep that value as long as it fits.
-    if (radius != 0 && !(radius > maxRadius)) {
-      outerRect.set(
-          _padding[0] - radius, _padding[1] - radius, _padding[0] + radius, _padding[1] + radius);
-    } else {
+    if (radius == 0 || radius > maxRadius) {
       radius = maxRadius;
-      outerRect.set(
-          _padding[0] - radius, _padding[1] - radius, _padding[0] + radius, _padding[1] + radius);
-    }
+    }
+    outerRect.set(
+        _padding[0] - radius, _padding[1] - radius, _padding[0] + radius, _padding[1] + radius);
     // The inner ring is inset by a full stroke width plus the dp gap, e.g. stroke 20 and a 4dp gap
     // at density 2 give an inset of 28 pixels.
     float offset = ringPaint.getStrokeWidth() + DateFormatter.dpToPx(getContext(), outInOffset);
@@ -172,31 +174,18 @@
   /**
    * Clamps to 0..1 and converts to degrees, e.g. 0.25 gives 90; a value of 0 or below ends at 0.1.
    */
+  private static float toSweep(float percent) {
+    float sweep = Math.max(0, Math.min(1, percent)) * 360;
+    return sweep <= 0 ? EMPTY_SWEEP : sweep;
+  }
+
   public void setInPercent(float inPercent) {
-    float incrementPercent = inPercent;
-    if (incrementPercent > 1) {
-      incrementPercent = 1;
-    } else if (incrementPercent < 0) {
-      incrementPercent = 0;
-    }
-    inSweep = incrementPercent * 360;
-    if (inSweep <= 0) {
-      inSweep = 0.1f;
-    }
+    inSweep = toSweep(inPercent);
     invalidate();
   }
 
   public void setOutPercent(float outPercent) {
-    float incrementPercent = outPercent;
-    if (incrementPercent > 1) {
-      incrementPercent = 1;
-    } else if (incrementPercent < 0) {
-      incrementPercent = 0;
-    }
-    outSweep = incrementPercent * 360;
-    if (outSweep <= 0) {
-      outSweep = 0.1f;
-    }
+    outSweep = toSweep(outPercent);
     invalidate();
   }
 
